The week range text bound with `textDateToWeek` always runs from Saturday to Friday. A screen whose users count weeks from Monday or Sunday therefore shows the wrong range and cannot correct it from the layout. Let a layout choose the day on which the week starts. Layouts that say nothing about it must keep showing Saturday to Friday, as they do today.

`bindTextViewDateToWeek` takes only a `TextView` and a `LiveData<Date>`, and it sets `Calendar.SATURDAY` as both `firstDayOfWeek` and `DAY_OF_WEEK`, once for the start of the range and once for the end. The end is that same Saturday moved on by six days. The start day is therefore a fixed rule of the adapter, and a layout has no attribute that could change it. A screen that needs Monday weeks would have to build the text itself.

I add a second attribute, `weekStart`, which takes one of the `Calendar` day constants, and I use it in all four places where Saturday is fixed now. `firstDayOfWeek` and `DAY_OF_WEEK` must receive the same day: if only `DAY_OF_WEEK` changed, the calendar would still resolve it inside a Saturday-based week and could return a day after the bound date. Taking the first day of the week from the device locale looks tempting, because the formatter already uses `Locale.getDefault()`. However, that would change the range on existing screens without anyone asking for it, and two users could see different weeks for the same date.

The new attribute has to be optional, so the adapter gets `requireAll = false`. Data binding then passes 0 for an `Int` attribute that the layout omits; it does not use the Kotlin default value. Since 0 is not a `Calendar` day, the body accepts only values from `Calendar.SUNDAY` to `Calendar.SATURDAY` and treats everything else as Saturday. This covers the omitted attribute, and it also keeps a stray number such as 9 from reaching a lenient calendar. The Kotlin default on the parameter serves a different purpose: direct Kotlin calls with two arguments still compile. With `requireAll = false`, a layout could also set `weekStart` alone, but then `date` arrives as null and the existing null check skips the work.

Take Wednesday 15 May 2024. The present lines give 11 May as the start and 17 May as the end, and the new lines give the same pair when `weekStart` is omitted. With `Calendar.MONDAY` they give 13 May and 19 May. Sunday 19 May 2024 shows the difference more clearly: today it falls in the range from 18 to 24 May, while with a Monday start it closes the range from 13 to 19 May.

Tests should pin down both dates with 0 and with `Calendar.MONDAY`, plus a date that is itself the chosen start day, which must be the first day of its own range. A value outside the day constants should give the same range as Saturday. The comments that describe the week as Saturday to Friday also have to change, because that is now only the fallback. I keep the Tuesday example, but tie it to the Saturday start.

@@ -74,34 +74,44 @@
 
     @JvmStatic
     @BindingAdapter(
-        "textDateToWeek"
+        requireAll = false,
+        value = ["textDateToWeek", "weekStart"]
     )
+    /**
+     * weekStart is a Calendar day constant such as Calendar.MONDAY. Because requireAll is false,
+     * layouts may omit it; it then arrives as 0 and the week starts on Saturday.
+     */
     fun bindTextViewDateToWeek(
         textView: TextView,
-        date: LiveData<Date>?
+        date: LiveData<Date>?,
+        weekStart: Int = Calendar.SATURDAY
     ) {
 
         if (date != null && date.value != null) {
             // The pattern prints the day, the full month name in the device locale, then the year.
             val sdf = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
 
-            // Weeks run from Saturday to Friday
+            // Weeks run from Saturday to Friday unless weekStart names another day
+            val firstDay =
+                if (weekStart in Calendar.SUNDAY..Calendar.SATURDAY) weekStart
+                else Calendar.SATURDAY
+
             val startSelectedWeek = date.value!!.toCalendar().apply {
-                // firstDayOfWeek is set before DAY_OF_WEEK, so Saturday resolves inside a week
-                // that starts on Saturday: the Saturday on or before the date.
-                firstDayOfWeek = Calendar.SATURDAY
-                set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+                // firstDayOfWeek is set before DAY_OF_WEEK, so firstDay resolves inside a week
+                // that starts on firstDay: the latest such day on or before the date.
+                firstDayOfWeek = firstDay
+                set(Calendar.DAY_OF_WEEK, firstDay)
                 add(Calendar.DATE, 0)
             }
             val startDate = startSelectedWeek.time
             val startDateString = sdf.format(startDate)
 
             val endSelectedWeek = date.value!!.toCalendar().apply {
-                firstDayOfWeek = Calendar.SATURDAY
-                set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-                // Moving six days past that Saturday gives the Friday that closes the week; a
-                // Tuesday, for example, maps to the Saturday three days earlier and the Friday
-                // three days later.
+                firstDayOfWeek = firstDay
+                set(Calendar.DAY_OF_WEEK, firstDay)
+                // Moving six days past the start gives the day that closes the week; with a
+                // Saturday start, a Tuesday, for example, maps to the Saturday three days earlier
+                // and the Friday three days later.
                 add(Calendar.DATE, 6)
             }
 
